RemoteCredentials can be written with any kotlinx.serialization encoder, but it can only be read back from JSON. Every other decoder is rejected with "Could not decode RemoteCredentials", so credentials stored in a binary format such as CBOR are lost to the program that wrote them. Make reading work for every format that writing works for. Input that lacks one of the three fields should fail with a serialization error naming that field. JSON input must behave exactly as today, including secrets given as arrays or Base64 strings, and the written form must not change.

The two directions of this serializer do not match. The header comment says that serializing works with any encoder and writes the fields in descriptor order, whereas deserialize begins by casting the decoder to JsonDecoder and calls error when the cast fails. A caller who encodes credentials with a non-JSON format therefore gets valid output and no warning. The failure only appears later, when the same bytes are read back.

The cast exists because the JSON path needs the whole element. It calls decodeJsonElement and hands the result to decodeByteArrayAsJsonArrayOrBase64Encoded for each secret, since a secret may be a JSON array or a Base64 string. That choice depends on inspecting a JSON tree, which only a JsonDecoder can supply. Other formats don't need that leniency, because what they hold is what serialize wrote: the key through its own serializer and two byte arrays. So the JSON requirement belongs to one input form, not to the type as a whole.

I considered replacing the JSON path with a single descriptor walk for all formats. That would be shorter, but a plain ByteArraySerializer does not accept a Base64 string, so existing JSON with Base64 secrets would stop loading. Teaching the walk about Base64 would mean a special element serializer that checks for JSON again, which only moves the branch. I prefer to branch once at the top of deserialize: a JsonDecoder goes to deserializeJson, which keeps the present body, and anything else goes to deserializeStructure.

deserializeStructure opens the structure with decodeStructure and the serializer's own descriptor, then loops on decodeElementIndex until it returns CompositeDecoder.DECODE_DONE. Each index is compared with the one that getElementIndex gives for the field name, so the code does not rely on hard-coded positions. The loop accepts the fields in any order, which matters for formats that store names and may have been reordered. If a format reports a field twice, the later value replaces the earlier one, and the comment on the function says so.

Take a CBOR map with a valid publicKey, an advertisementSecret of bytes 1, 2, 3 and a lamSecret of bytes 4, 5, 6. Today its decoder is not a JsonDecoder, so the cast yields null and the call ends in an IllegalStateException with the text "Could not decode RemoteCredentials", before any field is read. With the new branch, the loop reads three elements and returns a RemoteCredentials holding that key and those two arrays. A JSON object whose advertisementSecret is the Base64 string "AQID" still goes to the same helper as before, and the helper receives the same element.

Incomplete input needs a decision, because a structured decoder can simply finish early. The three locals start as null, and after the loop each one is checked. If the CBOR map above lacks lamSecret, the result is a SerializationException with the message "RemoteCredentials is missing the field lamSecret". I use SerializationException because that is what callers of kotlinx.serialization expect for malformed data. An index that matches none of the three fields also raises a SerializationException. This includes the library's unknown-name marker, which a format may return for a field it does not recognise.

One change is visible to callers: code that relies on the IllegalStateException for non-JSON decoders no longer gets it. I accept that, since the exception only reported the gap that is being closed. The JSON path keeps its own failures, because its body stays as it is apart from taking an already typed JsonDecoder. The class also stays compatible from outside: RemoteCredentials.kt names it in @Serializable(with = LegacyRemoteCredentialsSerializer::class), and CryptoCallTask.java constructs it without arguments to get its descriptor. Neither use is affected, and the new functions are private.

One dependency still has to be checked. The structured path hands the nested key to EdDSASigning.PublicKey.serializer(), and it only works for a given format if that serializer can read the format too. It probably can, but if it insists on JSON, the failure would just move one level down. A round trip through a real binary format settles this.

The tests should encode credentials with a non-JSON format, decode them, and compare the key and both secrets by content, since array equality in Kotlin is by identity. A second group should leave out each field in turn and expect a SerializationException that names it. For JSON, I want one case with array secrets and one with Base64 secrets, so that the branch cannot send a JsonDecoder down the structured path unnoticed. The three comments that describe reading as JSON-only have to change as well, because they would otherwise be false.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes RemoteCredentials as a three-field structure: the public key, handled by the
  * key's own serializer, plus two byte-array secrets. Serializing works with any encoder and writes
- * the fields in descriptor order. Deserializing does not walk the descriptor. It takes the whole
- * JSON element, pulls each secret by name through a shared helper, and then decodes the nested
- * publicKey object on its own before building the credentials.
+ * the fields in descriptor order. Deserializing depends on the decoder. For JSON it takes the whole
+ * element, pulls each secret by name through a shared helper, and then decodes the nested publicKey
+ * object on its own before building the credentials. For any other format it walks the descriptor
+ * and reads the same three fields that serializing writes.
  */
 package technology.veltenor.cat.genx.crypto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
@@ -55,12 +59,13 @@
         }
     }
 
-    // Only JSON input is supported; the secrets may be stored as JSON arrays or Base64 strings.
-    override fun deserialize(decoder: Decoder): RemoteCredentials {
-        // Any decoder other than a JsonDecoder fails here with an IllegalStateException, before
-        // any input is consumed.
-        val sealedDecoder = decoder as? JsonDecoder ?: error("Could not decode RemoteCredentials")
-        val jsonObject = sealedDecoder.decodeJsonElement()
+    // JSON has its own path, because only there may the secrets take more than one form.
+    override fun deserialize(decoder: Decoder): RemoteCredentials =
+        if (decoder is JsonDecoder) deserializeJson(decoder) else deserializeStructure(decoder)
+
+    // The secrets may be stored as JSON arrays or Base64 strings.
+    private fun deserializeJson(decoder: JsonDecoder): RemoteCredentials {
+        val jsonObject = decoder.decodeJsonElement()
 
         val advertisementSecret = decodeByteArrayAsJsonArrayOrBase64Encoded(jsonObject, "advertisementSecret")
         val lamSecret = decodeByteArrayAsJsonArrayOrBase64Encoded(jsonObject, "lamSecret")
@@ -77,4 +82,40 @@
             lamSecret = lamSecret,
         )
     }
+
+    // Reads the fields in whatever order the format reports them. If a field is reported twice,
+    // the last value wins.
+    private fun deserializeStructure(decoder: Decoder): RemoteCredentials {
+        val publicKeyIndex = descriptor.getElementIndex("publicKey")
+        val advertisementSecretIndex = descriptor.getElementIndex("advertisementSecret")
+        val lamSecretIndex = descriptor.getElementIndex("lamSecret")
+
+        return decoder.decodeStructure(descriptor) {
+            var publicKey: EdDSASigning.PublicKey? = null
+            var advertisementSecret: ByteArray? = null
+            var lamSecret: ByteArray? = null
+
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    publicKeyIndex ->
+                        publicKey = decodeSerializableElement(descriptor, index, EdDSASigning.PublicKey.serializer())
+                    advertisementSecretIndex ->
+                        advertisementSecret = decodeSerializableElement(descriptor, index, ByteArraySerializer())
+                    lamSecretIndex ->
+                        lamSecret = decodeSerializableElement(descriptor, index, ByteArraySerializer())
+                    else -> throw SerializationException("Unexpected element index $index in RemoteCredentials")
+                }
+            }
+
+            RemoteCredentials(
+                publicKey = publicKey ?: throw missingField("publicKey"),
+                advertisementSecret = advertisementSecret ?: throw missingField("advertisementSecret"),
+                lamSecret = lamSecret ?: throw missingField("lamSecret"),
+            )
+        }
+    }
+
+    private fun missingField(name: String) =
+        SerializationException("RemoteCredentials is missing the field $name")
 }
